Once the post list has reached its last page, the footer is marked as having no more data, and nothing takes that mark away again. After a pull-to-refresh the list starts over, but the footer can go on claiming that nothing is left, so later pages stay out of reach. The load that discovers the end also never has its loading indicator closed explicitly.

A finished refresh should make paging available again, and reaching the end should close the indicator as any other load does. An empty list must still have load-more switched off.

The footer of this list has two separate pieces of state: whether load-more is enabled, and whether the layout is marked as out of data. The load-more observer sets both when it receives true. It disables load-more if viewModel.items is empty, and it calls setNoMoreData(true) whatever the size. The refresh observer undoes only the first of the two: it calls setEnableLoadMore(true), then finishes the refresh and the load-more.

So the mark is a one-way switch. Neither observer ever passes false to setNoMoreData, and the refresh is the natural moment for it, since the list then begins again at its first page. Whatever an earlier page said about the end belongs to the old contents. Some versions of the refresh layout may reset the mark on their own, but I don't want the screen to depend on that when the enable flag right beside it is restored explicitly.

Take a list of 12 items whose last load delivers true. Today load-more stays enabled and the mark becomes true. The user pulls down, the refresh event arrives, and the observer enables load-more and closes the indicators, while the mark is still true. If the refreshed list has further pages, the footer still says there are none. With the new behaviour the same refresh leaves load-more enabled and the mark false, so pulling up can ask for the next page.

The empty list shows the same gap more sharply. With 0 items and true, load-more goes off and the mark goes on. A later refresh that brings posts switches load-more back on, but over a footer that still carries the mark from the time when there was nothing. Clearing both together makes the refresh a true counterpart of reaching the end, so I want the two calls to live in one small method, with the opposite state in another. Then it is plain which settings belong to which state, and one is less likely to be changed without the other.

The second fault is in the load-more observer itself. Its false branch calls finishLoadMore(), but its true branch only sets the mark. A value of true also answers a request that has ended, so the indicator should close there too. The layout may finish the animation as a side effect of being marked, but that again leans on library behaviour that the other branch doesn't assume. I prefer to call finishLoadMore() first for either value and then, only for true, apply the end state. For true with 12 items, the sequence goes from just setNoMoreData(true) to finishLoadMore() followed by setNoMoreData(true); for false it remains the single finishLoadMore().

I considered clearing the mark on false as well, on the theory that false means more pages follow. I'm leaving that out. The event could probably also be sent when a request fails or merely completes, and then a false arriving after a true would wipe out a correct end state. The refresh is the one signal that clearly restarts the list. Nor do I make the refresh observer look at the size of viewModel.items before enabling load-more: the items may be filled only after the event is sent, and a check at that point could turn paging off on a list that is about to have content.

Order matters in one case: a refresh whose first page is also the last. If the refresh event comes first and the load-more event with true follows, the mark is cleared and then set again, which is right. The present code already needs that order for an empty result, because a refresh event arriving second would re-enable the load-more that had just been switched off. The view model probably sends them that way, but it still has to be checked, since with the opposite order a fresh mark would now be cleared too.

Nothing changes for code that opens this screen. The shielded-list view model starts the activity by class and a Robolectric test builds it with setup(), and both need only the class and its lifecycle. The event types and the binding stay as they are, and the two new methods are private. The header comment should also say what a refresh does to the end-of-list mark, because that is now a deliberate part of how the screen behaves.

A test should deliver true with a non-empty list, then the refresh event, and check that load-more is enabled and the mark is gone. The same sequence starting from an empty list should end in the same state, with load-more off in between. A third case should send the refresh event followed by true and expect the mark to be present, and a fourth should confirm that true closes a running load-more.

@@ -3,6 +3,9 @@
  * initData sets up the multiple-status view's empty state with an icon and a text. Unlike the
  * other two list screens, it observes only the refresh and load-more events and has no
  * confirmation dialog.
+ *
+ * Reaching the end of the list marks the footer as out of data. A finished refresh clears that
+ * mark again, because the list then starts over from its first page.
  */
 package com.misaza.setting.ui.activity;
 
@@ -50,25 +53,44 @@
     public void initViewObservable() {
         //监听下拉刷新完成
         viewModel.uiEvents.refreshEvent.observe(this, o -> {
-            // A refresh re-enables load-more and closes both indicators, because a refresh can end
-            // while a load-more is still showing.
-            binding.refreshLayout.setEnableLoadMore(true);
+            // The list starts over, so an end reached by the previous pages no longer counts.
+            restartPaging();
+            // Both indicators are closed, because a refresh can end while a load-more is still
+            // showing.
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
         });
         //监听上拉加载完成
         viewModel.uiEvents.loadMoreEvent.observe(this, aBoolean -> {
+            // The request is over whether or not it found the end, so the indicator always closes.
+            binding.refreshLayout.finishLoadMore();
             if (aBoolean) {
-                // An empty list turns load-more off; otherwise the footer stays and reports that
-                // no more data exists.
-                if (viewModel.items.size() == 0) {
-                    binding.refreshLayout.setEnableLoadMore(false);
-                }
-                binding.refreshLayout.setNoMoreData(true);
-            } else {
-                binding.refreshLayout.finishLoadMore();
+                showEndOfList();
             }
         });
+    }
+
+    /**
+     * Puts the footer back into the state it has before any page reports the end of the list.
+     * Both settings change together: a footer that is enabled but still marked would go on
+     * saying that no more data exists.
+     */
+    private void restartPaging() {
+        binding.refreshLayout.setEnableLoadMore(true);
+        binding.refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Shows that the last page has been reached. The state lasts until restartPaging is called
+     * for the next finished refresh.
+     */
+    private void showEndOfList() {
+        // An empty list turns load-more off; otherwise the footer stays and reports that no more
+        // data exists.
+        if (viewModel.items.size() == 0) {
+            binding.refreshLayout.setEnableLoadMore(false);
+        }
+        binding.refreshLayout.setNoMoreData(true);
     }
 
     @Override
